Picking the price for a chosen size of an activity goods record currently means writing a branch per size and calling the matching price getter by hand, in every screen that needs it. I want the goods record itself to return the price for a size given by its code (NB, S, M, L, XL, XXL, case-insensitive), and to refuse unknown codes loudly rather than hand back a wrong price.

The record keeps six float price fields, sizeNbprice through sizeXxlprice, next to originalPrice. The comment above them says plainly that nothing here picks a price for a size. So every caller that knows which size the user chose has to map that choice to the right getter itself. The goods detail screen probably does this with a chain of branches: one branch sets the promotional price text from getSizeMprice and another from getSizeLprice, and the order screens likely repeat the same mapping. Each copy is a place where a size can be paired with the wrong field, and nothing catches the mistake.

The fix belongs in the bean because the size-to-field mapping exists only through the field names in this class. I will add a lookup that takes a size code and returns the matching stored price. I use a plain if/else chain with equalsIgnoreCase rather than a switch on String. That keeps the method valid on older language levels, and it treats null naturally, because every equalsIgnoreCase call against null is false. I also considered an enum of sizes. That would be cleaner long term, but it is a new type that every caller would have to adopt before it helps. A string code matches how the size is most likely carried between screens today, such as the size value that gets passed along when an order is placed.

For an unknown code, the method could fall back to originalPrice, but that would quietly charge a wrong amount for a typo like "XXXL". It could also return 0, which every primitive field here already does when unset, so a caller could not tell a miss from an unset price. Throwing IllegalArgumentException with the offending code in the message makes the mistake obvious at once. Null gets the same treatment and produces "Unknown size: null". The method only reads fields. It changes no stored data, no serialized form and no existing getter, so every current call still behaves the same. The comment over the price fields has to change, because it would otherwise claim that no lookup exists. Its other claim, that nothing compares the prices, still holds.

Two examples. With sizeMprice set to 59.9, a caller today must write getSizeMprice() to get 59.9. After the change, getSizePrice("m") and getSizePrice("M") both return 59.9. With getSizePrice("XXXL") there is nothing to call today. After the change it throws IllegalArgumentException("Unknown size: XXXL") instead of returning some price.

A test should set a distinct price on each of the six fields. It should then check that each code returns its own value in upper and lower case, and that the matching does not cross sizes: "XL" must give sizeXlprice and not sizeXxlprice, and "S" must not match "XS". It should also check that null and an unknown code both throw.

@@ -20,8 +20,8 @@
 	private String subTitle;
 	private String gname;
 	/**
-	 * originalPrice and the six size prices are floats stored as given; nothing here picks a price
-	 * for a size or compares them.
+	 * originalPrice and the six size prices are floats stored as given; getSizePrice looks one up
+	 * by size code, but nothing here compares them.
 	 */
 	private float originalPrice;
 	private float sizeNbprice;
@@ -265,4 +265,25 @@
 	public void setReviewStatus(int reviewStatus) {
 		this.reviewStatus = reviewStatus;
 	}
+	/**
+	 * Returns the stored price for a size code, matched without regard to case: NB, S, M, L, XL
+	 * or XXL. Any other code, including null, throws IllegalArgumentException rather than
+	 * falling back to another price.
+	 */
+	public float getSizePrice(String size) {
+		if ("NB".equalsIgnoreCase(size)) {
+			return sizeNbprice;
+		} else if ("S".equalsIgnoreCase(size)) {
+			return sizeSprice;
+		} else if ("M".equalsIgnoreCase(size)) {
+			return sizeMprice;
+		} else if ("L".equalsIgnoreCase(size)) {
+			return sizeLprice;
+		} else if ("XL".equalsIgnoreCase(size)) {
+			return sizeXlprice;
+		} else if ("XXL".equalsIgnoreCase(size)) {
+			return sizeXxlprice;
+		}
+		throw new IllegalArgumentException("Unknown size: " + size);
+	}
 }
